The bottom strip of a study row can show the wrong thing. When the remaining days fall below zero, a course in progress displays a negative count, and a finished one offers the relisten label instead of the renewal one. When an item has a status other than 0, 1 or 2, the strip keeps whatever the recycled row showed for another course. Rows should treat overdue days like zero days, and show an empty strip for a status the list does not know. Strips for positive or zero days, and for status 0, must look as they do now.

The bottom strip of a row consists of three views that stand in for each other: studyLl with the day count, rtToxuqiTv for renewal, and rtRightrestudy for listening again. The switch on the item's status decides which one the user sees, and it does so through separate setVisibility calls in every branch. Two groups of items get a wrong strip out of that switch today, and both come from the way its conditions are written.

The first group is items whose remaining days are below zero. Under status 1 the code compares remaindays with 0 for equality, so only an exact zero leads to the renewal view. Anything else, negative numbers included, falls into the else branch and is printed as the count. Status 2 has the same equality test on rm, and there a negative value ends up on the relisten view.

Take an item with status 1 and -3 remaining days. The present lines hide rtToxuqiTv, show studyLl, set "本轮余" as the label and "-3" as the number. A learner reads that as minus three days left in this round, which is not a message anyone wants to see. With the new condition the value is not greater than zero, so rtToxuqiTv is the only one of the three left visible, exactly as for a value of 0.

The second group is items with a status the switch has no case for. There is no default branch, so none of the bottom views is touched. A list row is reused for many items, and so the strip keeps what the previous item left there. Suppose a row last showed a status 2 item with 12 days, which makes rtRightrestudy visible, and is then bound to an item with status 5. Today the relisten label stays on the second course. Afterwards all three views are hidden and the strip is empty.

I want the choice of view separated from the act of showing it. Each case only names the view it wants, in a local called bottomView, and a single call after the switch makes that view visible and the other two gone. A status with no case names none, and the same call then hides all three. Because the local has no initial value, the compiler insists that every path through the switch assigns it, so a case added later cannot forget the strip.

The smaller alternative is to change the two comparisons and add a default branch with three more setVisibility calls. It would work, but it would add another block that has to list all three views correctly, next to three that already do so. The missing case is precisely the sort of gap that this repetition hides. One small helper that takes the chosen view and the set of candidates is shorter to read and hard to get half right.

Hiding all three views up front and then showing one would also do. I prefer the single pass, because each view gets its final visibility once and there is no moment where the order of statements matters. The helper compares by reference, so passing null simply matches nothing. No separate branch is needed for the empty strip.

For an unknown status I considered falling back to the status 0 look, with "每轮听" and "60". That would make a claim about the course that the item does not support. Renewal or relisten would be equally invented, and would probably invite a tap that leads nowhere useful. An empty strip says nothing, which is the honest outcome when the app does not understand the state.

For negative days I treat the round as over, the same as zero. Clamping the number to 0 and still printing it would give "本轮余" with "0", a combination the present code deliberately avoids by switching to rtToxuqiTv at zero. So the boundary moves from equality with zero to greater than zero, in status 1 and status 2 alike, and the two statuses keep agreeing on when renewal is due.

The numbers 0, 1 and 2 deserve names once the code distinguishes known statuses from unknown ones. The comments inside the cases already state what they mean: not enabled, studying, and finished listening. I put private constants at the top of the class with those meanings, so the known set stands in one place. They are compile-time ints and therefore valid as case labels. Nothing outside the class gains or loses a name.

Ordinary rows must not move. Status 1 with 9 days still sets "本轮余" and "9" on studyLl, and status 1 with 0 days still shows only rtToxuqiTv. Status 2 with 9 days still gives rtRightrestudy, and with 0 days rtToxuqiTv. Status 0 still sets "每轮听" and the fixed "60" without looking at the remaining days, and I keep reading that value only in the two cases that use it.

The fragment that creates this adapter passes its activity, the item_szzjstudycenter_all layout and its lecture list. The constructor keeps its signature, so that call stays as it is. No new id is looked up either, so the layout needs nothing. What remains to be checked on a device is how that layout looks with all three views gone, since the row may probably become a little shorter for an unknown status.

Several comments describe the old behaviour and have to follow. The opening note says the strip is set up by switching the visibility of three views, which is true but leaves out the rule that now holds, at most one visible. The comment above the view lookups speaks of five strip views as if they were equals, while really three of them alternate and the other two carry the text that goes with studyLl. The one that says other statuses leave the views alone becomes false outright. The description of convert promises only that text does not linger, and can now promise the same for the strip.

A test should pin the strip by binding one holder repeatedly, because a fresh holder would miss the stale case. I would bind status 2 with 12 days and then status 5, and expect all three views gone. Then status 1 with -3, 0 and 9 should give renewal, renewal and a count of "9", and status 2 with -1, 0 and 1 should give renewal, renewal and relisten. A last bind of status 0 should bring back studyLl with "60", which shows that a hidden strip recovers when the row is reused.

@@ -3,8 +3,9 @@
  * name, the transcribe time, a rounded thumbnail and a bottom strip picked by status and remaining
  * days. The base adapter calls convert once per bound row. The method reads only the item and the
  * context field and rewrites the row views it touches, so binds do not affect each other. The
- * thumbnail loads asynchronously through Picasso, and the bottom strip is set up only by switching
- * the visibility of three views.
+ * thumbnail loads asynchronously through Picasso. The bottom strip has three alternative views: at
+ * most one of them is visible once an item is bound, and none for a status this adapter does not
+ * know.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -31,6 +32,16 @@
  */
 public class SzzjStudyRequiredAdapter extends BaseQuickAdapter<SzzjStudyCenterBean.ItemsBean, BaseViewHolder> {
     /**
+     * The item statuses that have a bottom strip of their own. Any other status gets an empty strip.
+     */
+    //未启用
+    private static final int STATUS_NOT_ENABLED = 0;
+    //学习中
+    private static final int STATUS_STUDYING = 1;
+    //听完
+    private static final int STATUS_FINISHED = 2;
+
+    /**
      * Required by Picasso, by TitleIconUtil for the title, and to read the radius dimension.
      */
     private Context context;
@@ -53,8 +64,23 @@
     }
 
     /**
+     * Makes visibleView the only visible one of bottomViews and hides the rest. With null for
+     * visibleView all of them are hidden and the bottom strip is empty.
+     */
+    private void showBottomView(View visibleView, View... bottomViews) {
+        for (View bottomView : bottomViews) {
+            if (bottomView == visibleView) {
+                bottomView.setVisibility(View.VISIBLE);
+            } else {
+                bottomView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Runs for every bound row, including recycled ones. Each text field is therefore set on all
-     * paths, with "" for missing values, so the old item's text does not remain.
+     * paths, with "" for missing values, so the old item's text does not remain. The bottom strip
+     * is likewise decided for every status, so the old item's strip does not remain either.
      */
     @Override
     protected void convert(BaseViewHolder helper, SzzjStudyCenterBean.ItemsBean item) {
@@ -66,8 +92,9 @@
             final TextView recordtimeTv = helper.getView(R.id.recordtime_tv);
 
 
-            // The five bottom-strip views; which of them are visible is set by the status switch
-            // below.
+            // studyLl, rtToxuqiTv and rtRightrestudy take turns in the bottom strip; the status
+            // switch below picks at most one of them. rtBenlunyuTv and rtRedRemainDays hold the
+            // label and the day count that go with studyLl.
             final LinearLayout studyLl = helper.getView(R.id.rt_red_remain_linear);
             final TextView rtBenlunyuTv = helper.getView(R.id.rt_benlunyu_tv);
             final TextView rtRedRemainDays = helper.getView(R.id.rt_red_remain_days);
@@ -144,54 +171,46 @@
             }
             //下面的剩余
             int status = item.getStatus();
-            // Only 0, 1 and 2 are handled. Any other status leaves the five bottom views as the
-            // last bind set them.
+            // Each case only picks the view to show; showBottomView then hides the others.
+            View bottomView;
             switch (status) {
 
-                case 0:
+                case STATUS_NOT_ENABLED:
                     //未启用
-                    rtRightrestudy.setVisibility(View.GONE);
-                    rtToxuqiTv.setVisibility(View.GONE);
-                    studyLl.setVisibility(View.VISIBLE);
                     rtBenlunyuTv.setText("每轮听");
-                    // Fixed text for status 0; it is not taken from the item.
+                    // Fixed text for this status; it is not taken from the item.
                     rtRedRemainDays.setText("60");
-
-                    break;
-                case 1:
+                    bottomView = studyLl;
+                    break;
+                case STATUS_STUDYING:
                     //学习中
-
-                    rtRightrestudy.setVisibility(View.GONE);
-                    // Zero hides the strip and shows rtToxuqiTv. Any nonzero value, negative
-                    // included, is shown as the count; for example, 9 becomes "9".
+                    // Only a positive value is shown as the count; for example, 9 becomes "9".
+                    // Zero and overdue (negative) days show rtToxuqiTv.
                     int remaindays = item.getRemain_days();
-                    if (remaindays == 0) {
-                        studyLl.setVisibility(View.GONE);
-                        rtToxuqiTv.setVisibility(View.VISIBLE);
+                    if (remaindays > 0) {
+                        rtBenlunyuTv.setText("本轮余");
+                        rtRedRemainDays.setText("" + remaindays);
+                        bottomView = studyLl;
                     } else {
-                        rtToxuqiTv.setVisibility(View.GONE);
-                        studyLl.setVisibility(View.VISIBLE);
-                        rtBenlunyuTv.setText("本轮余");
-                        rtRedRemainDays.setText("" + item.getRemain_days());
+                        bottomView = rtToxuqiTv;
                     }
                     break;
-                case 2:
+                case STATUS_FINISHED:
                     //听完去续期或续期
-                    studyLl.setVisibility(View.GONE);
-
-                    // In status 2 the strip is hidden and exactly one of rtToxuqiTv and
-                    // rtRightrestudy shows: rtToxuqiTv when zero days remain, otherwise
-                    // rtRightrestudy.
+                    // rtRightrestudy while days remain, rtToxuqiTv at zero or overdue days.
                     int rm = item.getRemain_days();
-                    if (rm == 0) {
-                        rtToxuqiTv.setVisibility(View.VISIBLE);
-                        rtRightrestudy.setVisibility(View.GONE);
+                    if (rm > 0) {
+                        bottomView = rtRightrestudy;
                     } else {
-                        rtToxuqiTv.setVisibility(View.GONE);
-                        rtRightrestudy.setVisibility(View.VISIBLE);
+                        bottomView = rtToxuqiTv;
                     }
                     break;
-            }
+                default:
+                    // Unknown status: an empty strip, not the one of the row's previous item.
+                    bottomView = null;
+                    break;
+            }
+            showBottomView(bottomView, studyLl, rtToxuqiTv, rtRightrestudy);
 
 
         }
